A growth-value entry carries its scoring type only as a bare code string ("1" to "8") and its score only as text. The meaning of each code exists only in a field comment, so every screen that wants a label, or wants to know whether an entry is the resignation deduction, has to repeat that table or compare raw strings. The score cannot be used for totals or comparisons without each caller parsing it. The model should expose the scoring type as a known set of values with readable labels, and the score as a number. All current field and getter behaviour must stay as it is.

The model is a plain holder of nine strings filled by the constructor and read back through getters or directly through the public fields. Two of those strings carry meaning that the class never interprets. ScoringBusiness holds a numeric code, and the only place that says what the codes mean is the end-of-line comment on the field: 1 is first professional certification, 2 the reward for consecutive work, 3 the deduction on leaving, 4 progress, 5 the consecutive-work increase, 6 the seniority increase, 7 a like, 8 a project evaluation. Score is text as well, and the Tag javadoc says outright that nothing here turns it into a number.

The consequence shows in how the list adapters work today. They read the raw fields and glue strings together. One of them puts "+" in front of ScoringBusiness, which is the type code and not the points. Another branches on Tag.equals("1") to decide whether to prefix "+" to Score. Any later code that wants to group entries by kind, show a readable type name, sum points for a month or pick out the resignation deduction would have to copy the code table out of a comment and parse Score itself. That is the gap I want to close inside the model, because interpreting its own fields is this class's job.

I plan to add a public nested enum, ScoringBusinessType, with one constant per documented code. Each constant carries the code string and the label taken from the field comment. A static fromCode resolves a code string, trimming it first, and returns null when the string is null, empty or not one of the eight codes. I prefer null to a made-up UNKNOWN constant because month header rows are built with every field but Date set to "". For those rows "no type" is the truthful answer, and a null check is what Java callers expect from a lookup.

On the model itself I add four readers. getScoringBusinessType delegates to fromCode. getScoringBusinessLabel returns ScoringBusinessStr when the server sent a non-blank one, falls back to the enum label otherwise, and returns "" when neither exists. I keep the server text first because it is already meant for display and may be worded differently from the comment. isDeduction is true only for the code-3 type. getScoreValue parses Score as a whole number and returns 0 when Score is null, blank or not an integer.

I am deliberately not touching Tag. Its comment is garbled, and the only evidence of its meaning is one adapter treating "1" as "show the score without a plus". That is too thin to encode a sign rule in the model. getScoreValue therefore returns exactly the sign the text carries. The Tag javadoc needs a rewrite, because once getScoreValue exists the statement that nothing turns Score into a number becomes false. The new wording says Tag is still not interpreted and the score's sign comes only from its text. The header comment also gets a sentence saying the class offers typed readings of the code and score, since it currently lists only getters and toString.

I considered making getScoreValue return an Integer that is null on failure. The common uses are summing and comparing, though, and a header row contributing 0 is the right answer there. A boxed null would push null checks into every loop. Returning int with 0 as the fallback keeps call sites simple, and the raw text is still there through getScore for anyone who needs to tell "0" from garbage. Integer.parseInt accepts a leading plus or minus, so "+5" gives 5 and "-10" gives -10. "5.0" is not a whole number and gives 0. I note that in the javadoc rather than switch to a floating type, because the adapters display the score as an integer-looking string.

Some worked examples. Take an entry built with scoringBusiness "3", scoringBusinessStr "" and score "-10". Today getScoringBusiness returns "3" and getScore returns "-10", and that is all a caller can get. Afterwards those two getters return the same values, getScoringBusinessType returns RESIGNATION_DEDUCTION, getScoringBusinessLabel returns "离职扣分" because the server text is blank, isDeduction is true and getScoreValue is -10. Now take a month header built from Date with eight empty strings. getScoringBusinessType is null, the label is "", isDeduction is false and getScoreValue is 0. A code of " 7 " with surrounding spaces resolves to LIKE thanks to the trim, and "9" resolves to null.

Compatibility is straightforward. No field is renamed, retyped or made final. The constructor signature and every existing getter return what they return today. toString is unchanged, so any log parsing keeps working. The adapters that read item.Title, item.Date, item.Tag and item.Score still compile and behave the same. Nothing serialised changes either: the enum is only a view over the existing string, so whatever populates ScoringBusiness from server data keeps writing the same code strings. I use plain Java string checks rather than TextUtils, because this file imports nothing and the model should not need Android to be unit-tested.

A test should pin down several things. Each of the eight codes maps to the matching constant, and getCode round-trips. Null, "", whitespace and an unknown code all give null. The label prefers non-blank ScoringBusinessStr and falls back to the enum label. isDeduction is true for "3" and false for every other code and for null. getScoreValue gives 5 for "5", 5 for "+5", -10 for "-10", and 0 for "", null and "5.0". A header row built the way the activity builds it yields a null type, an empty label and a score of 0. That last case is the one most likely to break if someone later gives the enum an UNKNOWN default.

@@ -1,7 +1,8 @@
 /*
  * Holds one growth-value entry: a Date, plus title, description, score, Tag, scoring-type code
  * with its text, and raw and formatted creation times. Values go in only through the constructor;
- * the class offers getters and toString but no setters.
+ * the class offers getters and toString but no setters, plus typed readings of the scoring-type
+ * code and of the score.
  */
 package com.talvira.businesssecretary.main.my.model;
 
@@ -11,14 +12,61 @@
     public String Describe;//描述
     public String Score;//分值
     /**
-     * Tag and Score are both text; nothing here turns Score into a number or uses Tag to decide
-     * its sign.
+     * Tag and Score are both text. Tag is not interpreted here; Score can be read as a number
+     * through getScoreValue, but its sign is whatever the text itself carries.
      */
     public String Tag;//标记，add增值，and分值
     public String ScoringBusiness;//类型，1职业首次认证加分，2连续上班奖励，3离职扣分，4进步，5连续上班增加，6司龄增加，7点赞，8项目评价
     public String ScoringBusinessStr;//ScoringBusiness的描述文本
     public String CreateDate;//创建时间
     public String CreateDateStr;//创建时间格式化文本
+
+    /**
+     * Known values of ScoringBusiness. The codes are the strings stored in that field; the labels
+     * are only used when ScoringBusinessStr is empty.
+     */
+    public enum ScoringBusinessType {
+        FIRST_CERTIFICATION("1", "职业首次认证加分"),
+        CONSECUTIVE_WORK_REWARD("2", "连续上班奖励"),
+        RESIGNATION_DEDUCTION("3", "离职扣分"),
+        PROGRESS("4", "进步"),
+        CONSECUTIVE_WORK_INCREASE("5", "连续上班增加"),
+        SENIORITY_INCREASE("6", "司龄增加"),
+        LIKE("7", "点赞"),
+        PROJECT_EVALUATION("8", "项目评价");
+
+        private final String code;
+        private final String label;
+
+        ScoringBusinessType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null, empty or unknown.
+         */
+        public static ScoringBusinessType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ScoringBusinessType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Arguments are assigned in declared order, so swapping two adjacent String arguments at a
@@ -56,6 +104,21 @@
         return Score;
     }
 
+    /**
+     * Score as a whole number, keeping the sign of the text ("+5" gives 5, "-10" gives -10).
+     * Returns 0 when Score is null, blank or not a whole number such as "5.0".
+     */
+    public int getScoreValue() {
+        if (Score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTag() {
         return Tag;
     }
@@ -66,6 +129,31 @@
 
     public String getScoringBusinessStr() {
         return ScoringBusinessStr;
+    }
+
+    /**
+     * ScoringBusiness as a known type, or null when the code is empty or unknown.
+     */
+    public ScoringBusinessType getScoringBusinessType() {
+        return ScoringBusinessType.fromCode(ScoringBusiness);
+    }
+
+    /**
+     * ScoringBusinessStr when it is not blank, otherwise the label of the known type, otherwise "".
+     */
+    public String getScoringBusinessLabel() {
+        if (ScoringBusinessStr != null && ScoringBusinessStr.trim().length() > 0) {
+            return ScoringBusinessStr;
+        }
+        ScoringBusinessType type = getScoringBusinessType();
+        return type == null ? "" : type.getLabel();
+    }
+
+    /**
+     * True only for the resignation deduction (code 3).
+     */
+    public boolean isDeduction() {
+        return getScoringBusinessType() == ScoringBusinessType.RESIGNATION_DEDUCTION;
     }
 
     public String getCreateDate() {
